The daily reset of the ad click counters compares only the day of the month. If the app is last used on the 14th of one month and next opened on the 14th of a later month, the counters are not cleared and yesterday's clicks count against a new day. The reset should fire on every new calendar date, including after a gap of exactly a month or a year. Existing installs should not lose their counters on the day they upgrade. Callers should also be able to read which date the counters were last reset for.

Today checkDailyReset reads "SDKDAYVAL" with a default of -1 and compares it with today.monthDay. If they differ, it logs "settime", stores the new day and zeroes both click counters through AdManager's context. The stored value is only a number from 1 to 31. Any two dates that share a day of month look identical: 14 March and 14 April, or 31 January and 31 March. A user who opens the app again after a whole month keeps the old AdClickNum and MAdClickNum, even though a new day has started. That is the gap to close.

The direct fix is to remember the full date. The Time object already has year, month and monthDay after setToNow. I pack them into one int as year*10000 + (month+1)*100 + monthDay, because Time.month counts from 0. This gives values such as 20240314, which are easy to read and compare. A small private helper, toDateValue, computes this value so the formula is written once.

I do not replace "SDKDAYVAL". Data on existing installs depends on that key, and the test code sets it to -1 to simulate another day, then expects MAdClickNum back at 0. So I keep writing "SDKDAYVAL" exactly as before and add a second key, "SDKDATEVAL", that holds the packed date. A reset happens when either value differs from today's. The old trigger still works, and the test that forces -1 into "SDKDAYVAL" still gets a reset, because -1 never equals a real day. The new key only adds resets in the cases the day alone misses.

The upgrade case needs care. An install that ran the old code has "SDKDAYVAL" but no "SDKDATEVAL". If I just compared the date, the missing key would read as -1 and every such user would lose the day's click counts the first time the new check runs, even on the same day. So when the date is -1 and the stored day equals today's monthDay, I treat it as the same day. I write only the packed date and return false without touching the counters. If the stored day differs, the normal reset runs and writes both keys. A brand-new install has day -1, which never equals today's monthDay, so the first call still always resets, and the doc comment's promise about that stays true.

Two examples. With "SDKDAYVAL" 14, "SDKDATEVAL" 20240314 and today 14 April 2024, the present lines see 14 equal to 14 and return false, so the counters carry over into a new day. The new lines compute 20240414, which differs from 20240314. They store 14 and 20240414, zero both counters and return true. In the second example an upgraded install holds "SDKDAYVAL" 15 and no date key, and today is 15 March 2024. The present lines return false. The new lines also return false, and they store 20240315, so later checks compare full dates.

I also expose getLastResetDate, which returns the stored packed date, or -1 if no full-date check has stored one yet. I model it on getAdClickNum: a null context returns the "nothing stored" value instead of throwing, and the shared pref opens lazily. Callers can then see which day the current counters belong to without reading the raw key. It is read-only on purpose. Writing the date from outside would bypass the counter reset.

Both writes in the reset path go through one editor with a single apply. The day and the date therefore cannot end up out of step, one from today and one from an earlier day. The catch block stays as it is: any Throwable is logged as "err_sdk_err_20" and the method returns false, because isreset is still set only after all writes. The "settime" event is still logged only on a real reset, not on the quiet migration write, so analytics counts stay the same for same-day upgrades.

A clock moved backwards behaves as before. Any change of date, forward or backward, counts as a new date and resets, just as a change of monthDay did. Time.year is the full year, so dates from different years never collide. The largest value, around 20991231, fits easily in an int.

Comments need updating to stay true. The class header says counters clear "once per new day of the month", and that becomes "once per new calendar date". The checkDailyReset doc gains the month-gap example and the migration rule. The statement that a stored 14 and today's 15 trigger a reset is still correct.

A test should pin down several things. Same monthDay in a different month must reset and return true. A missing "SDKDATEVAL" with a matching "SDKDAYVAL" must keep the counters, return false, and then make getLastResetDate return today's packed value. Forcing "SDKDAYVAL" to -1 must still zero MAdClickNum. A second call on the same date must return false.

@@ -1,6 +1,6 @@
 /*
  * Keeps ad click counters, an install flag and a referrer value in one private SharedPreferences
- * file. It also clears both click counters once per new day of the month. Every accessor opens the
+ * file. It also clears both click counters once per new calendar date. Every accessor opens the
  * file lazily into the shared static pref, so no setup call is required, though initPrefs reopens
  * it unconditionally.
  */
@@ -48,6 +48,17 @@
         return pref.getInt("MAdClickNum",0);
     }
 
+    /**
+     * Returns the date the click counters were last reset for, packed as yyyymmdd (for example
+     * 20240315), or -1 if no full date has been stored yet.
+     */
+    public static int getLastResetDate(Context con)
+    {
+        if(con==null)return -1;
+        if(pref==null)pref=con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getInt("SDKDATEVAL",-1);
+    }
+
     public static void setAdClickNum(Context con,int value)
     {
         if(con==null)return;
@@ -87,9 +98,12 @@
     }
 
     /**
-     * Returns true only when this call stored a new day and zeroed both counters. The first call
-     * always resets, because the -1 default can never equal a day of month (1 to 31). For example,
-     * a stored 14 and today's 15 trigger a reset.
+     * Returns true only when this call stored a new date and zeroed both counters. A new date is
+     * any change of year, month or day of month, so a gap of exactly one month still resets. The
+     * first call always resets, because the -1 default can never equal a day of month (1 to 31).
+     * For example, a stored 14 and today's 15 trigger a reset, and so do a stored 20240314 and
+     * today's 20240414 even though both fall on the 14th. A stored day without a stored date that
+     * equals today's day only records today's date and keeps the counters.
      */
     public static boolean checkDailyReset(Context c)
     {
@@ -99,12 +113,23 @@
             Time today = new Time();
             today.setToNow();
             int day = pref.getInt("SDKDAYVAL",-1);
+            int date = pref.getInt("SDKDATEVAL",-1);
             int newDay = today.monthDay;
-            if(newDay!=day)
+            int newDate = toDateValue(today);
+            if(date==-1 && newDay==day)
+            {
+                // Only the day of month was stored so far and it is still today: keep the
+                // counters and start tracking the full date.
+                SharedPreferences.Editor editor=pref.edit();
+                editor.putInt("SDKDATEVAL",newDate);
+                editor.apply();
+            }
+            else if(newDay!=day || newDate!=date)
             {
                 AdAnalytics.logAppEvent("settime");
                 SharedPreferences.Editor editor=pref.edit();
                 editor.putInt("SDKDAYVAL",newDay);
+                editor.putInt("SDKDATEVAL",newDate);
                 editor.apply();
                 // Counters are cleared through AdManager's context rather than c; if that context
                 // is null, the setters return without writing.
@@ -120,5 +145,13 @@
         return isreset;
     }
 
+    /**
+     * Packs a calendar date into one int as yyyymmdd. Time.month counts from 0, hence the +1.
+     */
+    private static int toDateValue(Time t)
+    {
+        return t.year*10000+(t.month+1)*100+t.monthDay;
+    }
+
     public static String PREF_NAME="un_info_data_sdk";
 }
